When something goes wrong in these profile-menu tests, the failures say little or nothing. A server call that answers with an error status surfaces only as a bare I/O exception, without the server's reply. A sign-in from the second session that gets no code or no token fails with an opaque JSON error. The two progress waits simply give up when time runs out. A player that never reaches the third episode can then slip past the history-order check, because a missing row reads as index -1. Timeouts and bad replies should fail right where they happen, with a message that shows what the server said and what it had received.

The helpers in this test hide their failures in two ways. Some fail far from the cause. Others do not fail at all.

`call` reads `c.getInputStream()` directly. For a non-2xx status, HttpURLConnection throws an IOException that names the response code and URL but drops the body the server sent. Take a verify request that the server rejects with 401. The failure today is the JDK's generic "Server returned HTTP response code: 401" message, and whatever the server wrote to explain it is lost. If a 2xx reply is not a JSON object, the JSONObject constructor throws a parse error that does not say which request produced the text.

`asUser` passes `ApiServer.lastCode(...)` straight into the verify body. If the server issued no code for the number, that value is null. `JSONObject.put` with a null value drops the key, so the verify call goes out without an `otp` field and fails for no clear reason. Then `getString("token")` on a reply without a token throws a JSONException that does not name the phone or the request.

The two waits are the more serious gap. `waitForProgress` polls for up to 100 rounds of 100 ms and then returns quietly whether or not a new report came in. In job21 it guards the step that watches all three episodes. Suppose the player stalls on the second episode. The wait ends after 10 s, the test moves on, and the history screen lists only s01e2 and s01e1. In the order check, `screen.indexOf("history-row-s01e3")` is -1, which is smaller than the index of s01e2, so that half of the condition holds. The other half holds too, and the assertion passes. So the check meant to prove three episodes were watched in order cannot notice that the third was never watched. `waitUntilPlayerReportsEnd` has the same weakness. After 10 rounds of 1.5 s it stops even if reports are still coming in, and a late report can then land after the history clear, which the comment there says it exists to prevent.

My plan keeps every current check and makes these paths fail early and explain themselves. `call` asks for the response code first. For anything outside the 2xx range it reads the error stream, which may be null, so that case becomes an empty string. It then fails with the method, path, status and reply. For a 2xx reply it reads the text and parses it. A JSONException turns into an AssertionError that names the request and carries the text, with the parse error kept as the cause. I use `getResponseCode` rather than catching the IOException from `getInputStream`, because an I/O error is not only a status error and I do not want a dropped connection to be reported as a status. The javadoc on `call`, which says getInputStream throws, becomes false and has to be rewritten.

In `asUser` I keep the code in a local typed as Object. I am not relying on the exact return type of `lastCode`, and passing an Object to `put` produces the same JSON as before for any non-null value. A null code fails with the phone number and the request that should have issued it. The verify reply is held as an object. If it has no token, the test fails with that reply in the message. Otherwise the token is read from it exactly as before.

`waitForProgress` keeps its loop unchanged. After the loop it reads the count once more, and if the count is still not above `before` it fails. The message names the episode, the count and the time limit, and it includes the server's request log. With `waitForProgress("s01e3", 0)` and no s01e3 report, the test now stops at that line with a count of 0 and the logged requests in front of me, instead of passing the order check by accident.

For `waitUntilPlayerReportsEnd` I need to know why the loop ended. Calling `progressReports("")` again after the loop would race any report that arrives in between and could fail a run that had in fact settled. Instead I track a `settled` flag that is set from the same comparison the loop already makes. The loop records the count, waits 1.5 s, compares, and stops as soon as a round adds nothing, for at most 10 rounds. That matches the current behaviour, including the first round always running. If the 10th round still saw a new report, the test fails with the request log. I update the comment to say so.

To print the log I add a small helper that joins `app.server.requestLog()` into lines. I use the same `stream()` call the file already uses, with `Collectors.joining`, so it does not depend on more of that object's type than the file already relies on. The import edit adds `fail`, `InputStream`, `JSONException` and `Collectors`.

Successful runs behave exactly as before. The same requests go out in the same order with the same bodies, and the waits return at the same moments. The only difference is what happens when something goes wrong. These paths could be tested by pointing `waitForProgress` at an episode id that never plays and checking that it fails within about 10 s, and by sending `call` to a path the server rejects and checking that the status and reply appear in the message.

@@ -11,19 +11,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import androidx.datastore.preferences.core.Preferences;
 import composehost.Inspector;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -69,14 +73,17 @@
         // server last issued for the number, trades it for a bearer token, and then makes the
         // requested call with that token.
         call("POST", "/v1/auth/otp", null, new JSONObject().put("phone", "+91" + phone).toString());
-        String token = call("POST", "/v1/auth/verify", null, new JSONObject().put("phone", "+91" + phone)
-                .put("otp", ApiServer.lastCode("+91" + phone)).toString()).getString("token");
-        return call(method, path, token, body);
+        Object code = ApiServer.lastCode("+91" + phone);
+        if (code == null) fail("the server issued no code for +91" + phone + " after POST /v1/auth/otp");
+        JSONObject verified = call("POST", "/v1/auth/verify", null, new JSONObject().put("phone", "+91" + phone)
+                .put("otp", code).toString());
+        if (!verified.has("token")) fail("POST /v1/auth/verify for +91" + phone + " gave no token: " + verified);
+        return call(method, path, verified.getString("token"), body);
     }
 
     /**
-     * Sends one JSON request and parses the reply as a JSON object. A non-2xx status makes
-     * getInputStream throw, which fails the test.
+     * Sends one JSON request and parses the reply as a JSON object. A non-2xx status, or a reply
+     * that is not a JSON object, fails the test with the method, the path and what the server sent.
      */
     private JSONObject call(String method, String path, String token, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(app.server.baseUrl() + path).openConnection();
@@ -87,7 +94,18 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            InputStream err = c.getErrorStream();
+            String reply = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            fail(method + " " + path + " answered " + status + (reply.isEmpty() ? "" : ": " + reply));
+        }
+        String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + path + " did not answer with a JSON object: " + reply, e);
+        }
     }
 
     /** Progress reports of the episodes whose id starts with this. */
@@ -100,21 +118,34 @@
     /** Waits (up to 10 s) until the player has reported more progress of this episode than before. */
     private void waitForProgress(String episodeId, long before) throws Exception {
         // Polls every 100 ms for up to 100 rounds, which is 10 s. It returns early once the count
-        // passes the earlier value.
+        // passes the earlier value, and fails the test if it never does.
         for (int i = 0; i < 100 && progressReports(episodeId) <= before; i++) {
             app.waitFor(100);
         }
+        long now = progressReports(episodeId);
+        if (now <= before) {
+            fail("no new progress report for " + episodeId + " within 10 s (still " + now
+                    + "); requests:\n" + requestLog());
+        }
     }
 
     /** Waits until the player's last progress reports after leaving it are in: none new for 1.5 s (at most 15 s). */
     private void waitUntilPlayerReportsEnd() throws Exception {
-        // Starting at -1 makes the first round always run. The loop ends when a 1.5 s wait brings
-        // no new report, or after 10 rounds, which is 15 s.
+        // The first round always runs. The loop ends when a 1.5 s wait brings no new report; if
+        // reports are still arriving after 10 rounds, which is 15 s, the test fails.
         long seen = -1;
-        for (int i = 0; i < 10 && progressReports("") != seen; i++) {
+        boolean settled = false;
+        for (int i = 0; i < 10 && !settled; i++) {
             seen = progressReports("");
             app.waitFor(1500);
-        }
+            settled = progressReports("") == seen;
+        }
+        if (!settled) fail("progress reports still arriving after 15 s; requests:\n" + requestLog());
+    }
+
+    /** The server's request log, one request per line, for failure messages. */
+    private String requestLog() {
+        return app.server.requestLog().stream().collect(Collectors.joining("\n"));
     }
 
     private boolean requested(String prefix) {
